An update request can name a new parent or colour for a posting transaction type, but it cannot take one away. Rows we send out carry the nil path where no parent or colour is set. When a client sends that same nil path back, the update treats it as the address of a real resource and tries to load it. A nil path for parent or colour should mean "none", so that the reference is cleared. Leaving the field out must still keep the fallback, and ordinary paths must load as they do today.

The two reference getters of the update message, getParent and getColour, share one scheme. Each reads a URIPath with a null default, returns the fallback when that path is null, and otherwise hands the path to ResourceUtil.loadResource. That gives two outcomes, while a reference field really has three states: not mentioned, set to something, and set to nothing.

The third state has a spelling already. The read message writes URIPath.NIL for a parent or colour that is not set, and I put that into the class description of Update because it is the reason for the new rule. A client that fetches a row without a colour and sends it back with only the description changed will therefore naturally include the nil path for colour. It asks for nothing unusual, yet it ends up on the loading branch.

Take getColour with a fallback of some existing colour, say red, and a request whose colour is the nil path. Under the present lines uri is URIPath.NIL, which is not null, so the fallback check does not fire and the method calls loadResource with Colour.class and the nil path. What the loader does with a path that names no resource is its own affair; it probably raises a ResourceException, which would make the whole update fail. Under the new lines the same request passes the null check, matches the nil check and returns null, so the loader is never asked.

The other two states have to come out unchanged. If the request has no colour at all, uri is null and red comes back, before and after. If the request holds the path of a blue colour, neither check matches and loadResource is called with the same arguments as now. getParent behaves the same way with RQLHierarchyElement in place of Colour.

Returning the fallback for the nil path would be the tempting shortcut, since it also avoids the load. It would be worse than the present state, though: the client asks for the colour to be removed, the request succeeds, and red is still there. The fallback stands for "the request does not say", and a nil path does say something. Null is the natural result, because the fallback parameters are already documented as possibly null and an absent reference is what the caller wants to store.

Another option is to use URIPath.NIL as the default when reading the column. That would fold "missing" and "cleared" into one value and lose exactly the distinction I need, so the null default stays. The order of the checks follows from it: null first for a missing value, nil second for an explicit empty one, and loading last.

I compare with equals rather than by identity. A path that arrives in a request is probably parsed into a fresh object, so an identity check against the constant could miss it. This relies on URIPath comparing by value, which a path type should do but which still has to be checked. It also has to be checked that the reader delivers a nil path as such and does not turn it into null, since in that case the getter would still answer with the fallback.

The comparison goes into a small private helper, isNilPath, used by both getters, so that the meaning of the nil path is explained once. I considered moving the whole sequence, including the load, into one generic method. That would need a type parameter fitting whatever bound loadResource places on its class argument, and the two load calls are short enough to stay where they are with their concrete classes.

The try block around the null check goes away as I rewrite these branches. It encloses only a comparison and a return, neither of which can raise a ResourceException; the read happens before it and the load after it. Its handler passes the exception through rethrow, which returns its argument untouched. So it neither catches nor translates anything, and wrapping a second check in it would only suggest a failure that cannot occur. With both handlers gone rethrow has no purpose, and the new helper takes its place. Exceptions from the read and from the load still reach the caller directly, as they do now.

For callers the visible difference is that getParent and getColour can now return null even when the fallback is not null. I mark both methods as Nullable and say so in their descriptions. The signatures keep their names, parameters and throws clause, so the types that take this message in their update method still compile. Implementations that pass the result straight on to a setter probably just store the empty reference, but any that dereference it at once need a look. A caller that passes a null fallback gets null for both a missing field and a cleared one; someone who needs to tell them apart has to pass the current value, which is the sensible fallback anyway.

Whether a given type may really exist without a parent or a colour is not for this message to decide. If an implementation insists on one, it should refuse the null itself with an error that fits its rule. Here I only carry faithfully what the request says, and the accepted columns and their order remain as they are.

A test should pin down three cases for each of the two fields, always with a non-null fallback: field missing gives the fallback, nil path gives null, and a valid path gives the loaded resource. The nil case should go through a real request reader rather than hand the constant over directly, because that also settles the questions about equality and parsing. A round trip is worth adding too: write a row with no parent and no colour, feed those two values into an update, and expect null from both getters.

@@ -237,6 +237,12 @@
 	 * Reads a single-row update request. Only nameAndAttributes, parent, colour, description and
 	 * hideZeroValues are accepted. Name, level, icon, rowFormat and type cannot be changed through
 	 * it.
+	 * <p>
+	 * The references parent and colour have three states in a request. A missing value leaves the
+	 * decision to the fallback, the path of a resource selects that resource, and the nil path
+	 * clears the reference. {@link Read} writes the nil path for a parent or colour that is not set,
+	 * so a row that was read can be sent back as it is.
+	 * </p>
 	 */
 	public static class Update implements Request {
 		private static final DataField<NameAndAttributes> nameAndAttributesColumn =
@@ -277,6 +283,10 @@
 		/**
 		 * Read data from field {@link #parentColumn} of the current row as a {@link RQLHierarchyElement}.
 		 * <p>
+		 * The nil path is a value of its own: it asks for no parent, and the result is then null,
+		 * whatever the fallback is.
+		 * </p>
+		 * <p>
 		 * A fallback value is used if the request data does not provide a value.
 		 * </p>
 		 *
@@ -285,22 +295,24 @@
 		 * @throws ResourceException	if the data could not be read
 		 * @see RQLHierarchyElement
 		 */
+		@Nullable
 		public RQLHierarchyElement getParent(RQLHierarchyElement fallback) throws ResourceException {
 			// The path is read with a null default because the fallback is an RQLHierarchyElement,
-			// not a URIPath. The fallback is returned only when no path is given; otherwise the
-			// element is loaded from the path.
+			// not a URIPath. The fallback is returned only when no path is given. A nil path is
+			// given on purpose and clears the parent; any other path is loaded as the element.
 			final URIPath uri = this.reader.getData(parentColumn, null);
-			try {
-				if (uri == null) return fallback;
-			} catch (ResourceException e) {
-				throw rethrow(e);
-			}
+			if (uri == null) return fallback;
+			if (isNilPath(uri)) return null;
 
 			return ResourceUtil.loadResource(RQLHierarchyElement.class, uri);
 		}
 		/**
 		 * Read data from field {@link #colourColumn} of the current row as a {@link Colour}.
 		 * <p>
+		 * The nil path is a value of its own: it asks for no colour, and the result is then null,
+		 * whatever the fallback is.
+		 * </p>
+		 * <p>
 		 * A fallback value is used if the request data does not provide a value.
 		 * </p>
 		 *
@@ -309,15 +321,13 @@
 		 * @throws ResourceException	if the data could not be read
 		 * @see Colour
 		 */
+		@Nullable
 		public Colour getColour(Colour fallback) throws ResourceException {
-			// This follows the same scheme as getParent: no path gives the fallback Colour, and a
-			// path is loaded as a Colour resource.
+			// This follows the same scheme as getParent: no path gives the fallback Colour, the nil
+			// path clears the colour, and any other path is loaded as a Colour resource.
 			final URIPath uri = this.reader.getData(colourColumn, null);
-			try {
-				if (uri == null) return fallback;
-			} catch (ResourceException e) {
-				throw rethrow(e);
-			}
+			if (uri == null) return fallback;
+			if (isNilPath(uri)) return null;
 
 			return ResourceUtil.loadResource(Colour.class, uri);
 		}
@@ -379,8 +389,16 @@
 			cols.add(hideZeroValuesColumn);
 		}
 
-		private static ResourceException rethrow(ResourceException e) {
-			return e;
+		/**
+		 * Tells whether a path from the request is the nil path, which stands for a reference that
+		 * is not set. The nil path names no resource, so it must not be passed on for loading.
+		 *
+		 * @param uri	the path read from the request
+		 * @return	true if the path stands for an empty reference
+		 */
+		private static boolean isNilPath(URIPath uri) {
+			// Compared by value, because a path read from a request need not be the constant itself.
+			return URIPath.NIL.equals(uri);
 		}
 	}
 }
